The recorder tests check that one recording releases its playback track when it stops, but nothing checks what happens when a second recording follows. The effects test already covers a second round for echo, gain and noise effects. Playback has no such check, so a helper that kept the released track, or opened no new one, would go unnoticed. I want a test that runs two recordings back to back through the helper. It should expect the second one to play through a new track, and that track must be released on stop like the first.

The second test starts the helper's send path with `initPCMToSend`. It registers an audio data listener that appends every written-to track to a list, then sends 342-byte packets of ones to port 5120 on loopback until the list is non-empty. Finally it calls `stopRecordAduio` and asserts that `tracks.get(0)` reports `STATE_UNINITIALIZED`. That covers exactly one recording. The first test already takes the view that a second round matters, since it runs two init/release rounds of the effects. Playback has no matching case.

The gap is real because a released `AudioTrack` cannot be reused. Suppose the helper kept a reference to the track from the last recording and wrote to it again. The second recording would then play nothing, or fail, and no test would notice. The same is true if it failed to release a newly created track on the second stop.

The sending loop cannot simply be copied for a second round. Its condition is `i < 100 && tracks.isEmpty()`. In a second round the list already holds the first recording's track, so the loop would stop before sending anything. I also cannot just record the list size and wait for it to grow. The listener adds the track on every write, not once per track, so the list holds the first track several times. A late write to it around the stop would add one more entry, and that entry would look like second-round playback. What the second round really needs is "wait until some track other than the first one has played."

So I am moving the packet sending into a private helper, `sendUntilATrackPlays(tracks, earlier)`. It scans the list for a track that is not `earlier`, returns it if found, and otherwise sends one packet and sleeps 50 ms. After 100 sends it does one last scan and returns null. Passing null as `earlier` means any track counts. That makes the first-round behaviour the same as today's loop: it sends up to 100 packets, checks before each one, and stops as soon as a track has played. The final scan after the last sleep matches what today's code gets from the later `tracks.get(0)`, which also sees a track that showed up during the last sleep. The comments about the packet contents and the send schedule move into the helper's doc comment.

The existing test then calls `sendUntilATrackPlays(tracks, null)` in place of its inline loop and keeps its assertion unchanged. The listener comment there, which says the first entry is the track the recording plays through, still holds. So does the comment about `tracks.get(0)` throwing if nothing played, because I do not use the helper's return value there.

The new test, `aSecondRecordingPlaysThroughAFreshTrackThatIsReleasedToo`, sets up the microphone and listener the same way. It starts recording and takes `first` from the helper, asserts it is non-null, and stops. It then starts again and takes `second` from the helper with `first` excluded, asserts that is non-null too, and stops. It ends by asserting `STATE_UNINITIALIZED` on both tracks. Since the helper never returns `earlier`, a non-null `second` is already a different object from `first`, so I need no separate not-same check. Suppose the second recording reused the released track. The list would grow only with `first`, the helper would run its 100 sends and return null, and `assertNotNull(second)` would fail. That is the case the test exists to catch.

Two examples with concrete values. In the first round with `earlier` null, suppose the list becomes [T1] after the third send. The helper returns T1 on its next scan, just as today's loop would stop and `tracks.get(0)` would be T1. In the second round with `earlier` = T1, suppose the list grows to [T1, T1, T1] and later [T1, T1, T1, T2]. The helper skips every T1 and returns T2. The old `isEmpty` condition would have sent no packet at all in that round.

One edge case is timing. If writes to T1 arrive after the first stop, they only add T1 entries, which the helper ignores, so they cannot fake a second track. Another is the listener registration. It goes through the shadow's static `addAudioDataListener` just as in the existing test, and Robolectric probably resets shadow state between tests, so both tests start from an empty list. The first recording's track is checked after the second stop as well. That also confirms that starting again does not somehow revive or touch the old track.

The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `AudioTrack` is already imported. I am extending the file's header comment to describe the third test, so the summary of what the class covers stays accurate. Nothing in the effects test changes.

@@ -3,11 +3,13 @@
  * registers echo, gain and noise effect descriptors with the shadow, then runs two
  * create-and-release rounds of all three effects on one recorder. The second test starts the
  * helper's send path and feeds it UDP packets on port 5120 until an AudioTrack receives data. It
- * then stops recording and expects that track to be released.
+ * then stops recording and expects that track to be released. The third test makes two such
+ * recordings in a row and expects the second to play through a new track, released on stop too.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.AudioTrack;
 import android.media.audiofx.AudioEffect;
@@ -61,21 +63,54 @@
         // is the track the recording plays through.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
         PCMRecorderHelper.getInstance().initPCMToSend(RuntimeEnvironment.getApplication(), false);
-        // The 342-byte packets are filled with ones so they carry audio data that is not all
-        // silence.
-        byte[] packet = new byte[342];
-        Arrays.fill(packet, (byte) 1);
-        try (DatagramSocket sender = new DatagramSocket()) {
-            // Packets are sent up to 100 times, 50 ms apart, about 5 s in all, and sending stops
-            // as soon as a track has played data.
-            for (int i = 0; i < 100 && tracks.isEmpty(); i++) {
-                sender.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 5120));
-                Thread.sleep(50);
-            }
-        }
+        sendUntilATrackPlays(tracks, null);
         PCMRecorderHelper.getInstance().stopRecordAduio();
         // tracks.get(0) throws if nothing played. After the stop, the track must report
         // STATE_UNINITIALIZED, which is how a released AudioTrack reports its state.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
     }
+
+    /** A released track cannot play again, so a second recording must open and release its own. */
+    @Test
+    public void aSecondRecordingPlaysThroughAFreshTrackThatIsReleasedToo() throws Exception {
+        BroadcastFragmentTest.microphone();
+        List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
+        PCMRecorderHelper.getInstance().initPCMToSend(RuntimeEnvironment.getApplication(), false);
+        AudioTrack first = sendUntilATrackPlays(tracks, null);
+        assertNotNull(first);
+        PCMRecorderHelper.getInstance().stopRecordAduio();
+        PCMRecorderHelper.getInstance().initPCMToSend(RuntimeEnvironment.getApplication(), false);
+        // Late writes to the first track only add that track again, so they are skipped here.
+        AudioTrack second = sendUntilATrackPlays(tracks, first);
+        assertNotNull(second);
+        PCMRecorderHelper.getInstance().stopRecordAduio();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    /**
+     * Sends 342-byte packets to port 5120 until a track other than {@code earlier} has played
+     * data, and returns the first such track, or null if none played. The packets are filled
+     * with ones so they carry audio data that is not all silence. They are sent up to 100
+     * times, 50 ms apart, about 5 s in all, and sending stops as soon as such a track appears.
+     */
+    private static AudioTrack sendUntilATrackPlays(List<AudioTrack> tracks, AudioTrack earlier) throws Exception {
+        byte[] packet = new byte[342];
+        Arrays.fill(packet, (byte) 1);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            for (int i = 0; ; i++) {
+                for (AudioTrack track : tracks) {
+                    if (track != earlier) {
+                        return track;
+                    }
+                }
+                if (i == 100) {
+                    return null;
+                }
+                sender.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 5120));
+                Thread.sleep(50);
+            }
+        }
+    }
 }
